When a report is exported locally, the export information often says the main study has no images although it does. Outside IHE mode, orders are identified by accession number alone, yet the main study is always looked for under accession plus requested procedure id, so it is never found. In IHE mode the same happens when the main exam has no requested procedure id, even if an order with its accession is being exported. The answer should be yes whenever the main exam's order is in the export and its accession has key images. An exam with a procedure id in IHE mode must still match exactly, and the choice of which order to export must not change.

mainStudyHasImage joins two conditions: the order map must contain the main exam's combined key, and the image provider must count at least one key image for the main exam's accession. The second condition is fine. The first always asks for getPacsKey, whatever mode the viewer is in, and that is where the answer goes wrong.

The rule for identifying an order already stands in getExamIdForUpdate. Outside IHE mode it returns the plain accession number. In IHE mode it returns the combined key if the exam has a requested procedure id, and otherwise null, which sends the caller to a best match. So the file has two opinions about how an exam is found among the orders, and only one of them takes the mode into account. The provider's lookup is the one that ignores it.

Take an exam with accession "A1" and procedure id "R1" outside IHE mode, with the order stored under "A1" and two key images for that accession. Today the map is asked for "A1^R1", which is absent, so mainStudyHasImage returns false and the images are never counted. With the lookup following the mode, the map is asked for "A1", the order is found, the count of two is above zero, and the answer is true.

The second failing case is in IHE mode. The exam is "A1" with an empty procedure id, and the map holds an order with accession "A1" under "A1^R2". The present line asks for "A1^" and gets false. Here the mode-aware rule has no exact key to offer, since it yields null. The honest question is then whether any order in the map carries the accession "A1", and going through the map's values answers that with true. I compare the accession held by each Order and don't pick keys apart at the caret, because the order knows its own accession and the key is only a joined string.

I want a single statement of the identification rule, so I put it on ExamId as getOrderId, taking the IHE mode as a boolean. getExamIdForUpdate becomes a one-line call that passes model.isIheMode(), and its results are the same in all three cases: accession, combined key, or null. Copying the mode test into mainStudyHasImage would also work, but it would leave two versions of the rule to drift apart again, which is how this problem arises in the first place. Changing getPacsKey itself is worse, because its contract is to join the two parts, and getExamIdForUpdate depends on exactly that result in IHE mode.

The provider has no ReportViewerModel to ask for the mode, but it does capture updatePacs. The comment in the local dialog says that this flag is the IHE mode, so I can use it without touching the signature of createLocalReportInformationProvider. That matters because the report viewer calls that factory directly too. It probably passes its own IHE mode there, given that the flag already answers containsRequestedProcedureId, but that is worth checking: a caller passing false while its map uses combined keys would now be looked up by accession only.

I considered using the best match from the model as the fallback for an exam without a procedure id, as the export path does. The provider would need the model for that, and a best match picks one order to export, whereas this question is only whether the main study is present. An accession comparison says precisely that, and it needs nothing beyond the map already in hand.

The fallback must stay narrow. If the exam does have a procedure id in IHE mode, say "A1" with "R1", and the map holds only "A1^R2", the answer stays false as it is today. Two procedures under one accession are distinct exams there, and loosening the match would claim the main study is in the export when a sibling is. That is why the scan runs only when getOrderId returns null. For the comparison I use StringUtils.equals, which the file already uses, so an order without an accession doesn't break the loop.

The maps use raw types, so I iterate with a plain Iterator and a cast to Order, which needs one import. Some comments need attention as well. The one above mainStudyHasImage describes only the combined key, the one on hasRequestedProcedureId names getExamIdForUpdate as the method relying on it, and the one in the local dialog mentions just one use of the flag. Each should describe the new arrangement, especially the last, since the flag now also decides how the main study is found.

A test can build the provider through the public factory with a small map and a stub image provider. It should pin down the plain accession key with the flag off, the exact combined key with the flag on, the missing procedure id matched by accession, and the differing procedure id that must stay false. It should also check that a key image count of zero still gives false when the order is found, and that getExamIdForUpdate keeps its three outcomes.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -173,11 +174,12 @@
                 return reportImageProvider.getKeyImageCount(exportingOrder.getAccession()) > 0;
             }
 
-            // Needs both tests: the main exam's combined key must be in the order map, and its
-            // accession must have key images. For an exam with accession "A1" and requested
-            // procedure id "R1", the map is checked for "A1^R1" and images are counted for "A1".
+            // Needs both tests: the order map must hold an order for the main exam, and its
+            // accession must have key images. The updatePacs flag tells how orders are identified:
+            // exam "A1" with procedure id "R1" is looked up as "A1^R1" when it is set and as "A1"
+            // when it is not, while images are always counted for "A1".
             public boolean mainStudyHasImage() {
-                return orderIdOrderMap.containsKey(mainExamId.getPacsKey())
+                return containsOrderForExam(orderIdOrderMap, mainExamId, updatePacs)
                         && reportImageProvider.getKeyImageCount(mainExamId.getAccessionNumber()) > 0;
             }
         };
@@ -221,20 +223,31 @@
     }
 
     /**
-     * Outside IHE mode the accession number alone identifies the order. In IHE mode the combined
-     * key is used only when a requested procedure id is present; otherwise null tells the caller
-     * to fall back to a best match.
+     * Applies ExamId.getOrderId in the model's mode; null tells the caller to fall back to a best
+     * match.
      */
     public static String getExamIdForUpdate(ReportViewerModel model, ExamId mainExamId) {
-        if (!model.isIheMode()) {
-            return mainExamId.getAccessionNumber();
-        }
-
-        if (mainExamId.hasRequestedProcedureId()) {
-            return mainExamId.getPacsKey();
-        }
-
-        return null;
+        return mainExamId.getOrderId(model.isIheMode());
+    }
+
+    /**
+     * Looks the exam up by its exact order id when it has one. Without an exact id, any order with
+     * the exam's accession number counts as a match.
+     */
+    private static boolean containsOrderForExam(Map orderIdOrderMap, ExamId examId, boolean iheMode) {
+        String orderId = examId.getOrderId(iheMode);
+        if (orderId != null) {
+            return orderIdOrderMap.containsKey(orderId);
+        }
+
+        for (Iterator orders = orderIdOrderMap.values().iterator(); orders.hasNext();) {
+            Order order = (Order) orders.next();
+            if (StringUtils.equals(examId.getAccessionNumber(), order.getAccession())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -280,11 +293,23 @@
         }
 
         /**
-         * getExamIdForUpdate relies on this test to choose between the combined key and the
-         * best-match fallback.
+         * getOrderId relies on this test to choose between the combined key and null in IHE mode.
          */
         public boolean hasRequestedProcedureId() {
             return !StringCheck.isStringEmpty(mRequestedProcedureId);
+        }
+
+        /**
+         * The id under which the order maps hold this exam. Outside IHE mode that is the accession
+         * number alone; in IHE mode it is the combined key, or null when the requested procedure
+         * id is missing and no exact id can be given.
+         */
+        public String getOrderId(boolean iheMode) {
+            if (!iheMode) {
+                return mAccessionNumber;
+            }
+
+            return hasRequestedProcedureId() ? getPacsKey() : null;
         }
 
         /**
@@ -391,8 +416,9 @@
                 reportViewer.getReportViewerHeader().isIheMode(),
                 exportConfiguration);
 
-        // The same IHE-mode flag is passed again and becomes the provider's
-        // containsRequestedProcedureId answer.
+        // The same IHE-mode flag is passed again. It becomes the provider's
+        // containsRequestedProcedureId answer and decides how mainStudyHasImage finds the main
+        // exam in the order map.
         ReportInformationProvider reportInformationProvider = createLocalReportInformationProvider(
                 reportViewer.getReportViewerHeader().getPatient(),
                 mainExamId,
